In the connection requests list, tapping a row or one of its icons reports the user that was captured when the row was last bound. After a new list arrives, a row that has just been dropped can still be tapped while it animates out. Someone who accepts a request and then touches the fading row can therefore also send a rejection. Taps should report the user that the current list holds for that row, and a row that is no longer in the list should report nothing. The listener callbacks must keep their signatures.

Both holders wire their taps inside bind. Each call to setOnThrottledClickListener gets a lambda that closes over item, and the lambda passes item.user to the listener. The user is therefore fixed when the row is bound, while the listener itself is read when the tap happens. The adapter is already careful about a late listener, but it is not careful about a late list.

The cause of the problem is that a bound row can outlive its item. The header comment says that setData swaps in a new list and sends a DiffUtil diff. RecyclerView keeps the view of a removed item attached while the removal animation runs, and such a view still receives touches. The existing comment in ConnectionInboxViewHolder argues that replacing the lambdas on every bind keeps a recycled view honest. That is true for recycling, but a dropped row is not bound again before it disappears, so its old lambdas stay active.

Take a list with a label at position 0, an inbox item for user A at position 1 and an inbox item for user B at position 2. The accept icon on A is tapped, and a new list arrives with only the label and B. While A's row fades, a finger lands on its reject icon. Under the present lines the lambda still holds A's item, so onInboxRejected is called with A although that request has already been accepted. ConnectionRequestsActivity turns each callback straight into a ProfileEvent for its view model, so the stray tap becomes a real reject event.

The remedy is to resolve the item at the moment of the tap. I want a small private function next to itemAt that takes a holder, reads its adapterPosition and returns the item there, or null when the position is RecyclerView.NO_POSITION. In the example, A's holder is marked as removed, so adapterPosition is -1, the lookup gives null and the listener is not called. B's holder has moved from position 2 to position 1, so a tap on B finds items[1] and reports B as before.

The same lookup also closes a quieter gap. When the diff decides that a row's contents have not changed, RecyclerView does not bind it again, and the present lambda keeps the user object from the older list. If the new list carries a fresh IUser for B that differs in something the comparison ignores, the listener gets the old object today. After the change it gets the one in the current list. Whether the comparison ignores anything depends on AdapterItemDiffCallback, so I treat this as a probable benefit and not as the main reason.

There are simpler-looking options that I reject. Checking the position but still passing item.user would silence the removed row, yet it would leave the older user object in place for rows that stay. Clearing the click listeners when a view is recycled comes too late, because recycling happens after the removal animation has ended. Disabling the icons after the first tap would also block the second action, but if the request failed and the list did not change, the row would stay locked with no obvious moment to unlock it.

Once the lambdas no longer mention the bound item, there is no reason to create them on every bind. I move the wiring into an init block in each holder, placed after the view properties so that the views are already found when it runs. bind(item) then only forwards item.user to the shared bind. If the throttle keeps its last tap time inside the click listener, which I still have to check, wiring once also means that a rebind no longer resets it between two quick taps.

Each holder gets its own currentUser, because each one expects a different subclass of ConnectionRequestsItems. It uses a safe cast, so an item of another type at that position yields null and the tap is ignored. I do not expect that case, since the holder class follows the item's type, but an ignored tap is a better result than a ClassCastException inside a click handler. Inbox rows look for ConnectionInbox and outbox rows look for ConnectionOutbox, and both end in the same nullable IUser.

On the choice of property, adapterPosition is present in every RecyclerView version. Newer versions deprecate it in favour of bindingAdapterPosition and give the same value for both. I prefer the older name here, because I have not confirmed which library version the project builds against, and a deprecation warning is cheaper than a build that fails.

One assumption deserves a check. The lookup relies on DiffUtil matching an old row to a new row only when both stand for the same request. If areItemsTheSame were looser than that, a tap in the short time before the next bind could resolve to a user other than the one on screen. Matching by request or user is the normal contract for that method, so it probably holds, but I want to read the callback before relying on it.

Several comments need to follow the code. The header says only that taps go to the listener, and the listener's KDoc should state that a row which has left the list reports nothing. The KDoc on BaseConnectionViewHolder says that the subclasses' bind overloads wire the buttons, which stops being true. The inbox comment about lambdas being replaced on every bind has to go for the same reason. ConnectionActionListener itself stays as it is, so its implementers compile unchanged.

A test should attach the adapter to a laid-out RecyclerView with a recording listener. It should drop an inbox row through setData, click that row's reject icon while the view is still attached, and expect no callback. The outbox cancel icon and the card need the same check. A second case should click a row that has moved up and expect the user instance from the new list. A last case should set the listener only after the rows are bound and expect the tap to arrive, because that behaviour has to survive the move to init.

@@ -2,8 +2,8 @@
  * Shows a list that mixes section labels with incoming and outgoing connection requests in a
  * RecyclerView. setData swaps in a new list and sends a DiffUtil diff. The adapter then uses each
  * item's ItemType ordinal to pick the layout and holder. The inbox and outbox holders share the
- * avatar, rating, name and location binding through a common base class. Card and icon taps go to
- * the optional listener.
+ * avatar, rating, name and location binding through a common base class. Card and icon taps are
+ * resolved against the current list and go to the optional listener.
  */
 package com.quadevik.presentation.core.adapters
 
@@ -40,7 +40,9 @@
 
     /**
      * The listener is read when a tap happens, not when a row is bound. Rows bound before a
-     * listener is set still reach it later, and taps do nothing while it is null.
+     * listener is set still reach it later, and taps do nothing while it is null. The user it
+     * receives is looked up at the same moment, so a row that has already left the list reports
+     * nothing.
      */
     var listener: ConnectionActionListener? = null
 
@@ -56,6 +58,19 @@
 
     private fun itemAt(position: Int): ConnectionRequestsItems {
         return items[position]
+    }
+
+    /**
+     * Returns the item that the holder stands for right now, or null when its row is no longer in
+     * the list. A removed row stays on screen, and can be tapped, until its animation ends.
+     */
+    private fun currentItemOf(holder: RecyclerView.ViewHolder): ConnectionRequestsItems? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            itemAt(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -134,8 +149,9 @@
     }
 
     /**
-     * This holder binds everything shared by inbox and outbox rows. Subclasses add their own bind
-     * overload, which calls bind(user) first and then wires the buttons.
+     * This holder binds everything shared by inbox and outbox rows. Subclasses wire their buttons
+     * once, when they are created, and add their own bind overload, which passes the item's user
+     * to bind(user).
      */
     abstract inner class BaseConnectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val avatarIv = itemView.findViewById<ImageView>(R.id.avatarIv)
@@ -224,24 +240,28 @@
         private val acceptIcon = itemView.findViewById<ImageView>(R.id.acceptInboxIv)
         private val cardView = itemView.findViewById<CardView>(R.id.inboxCardView)
 
-        /**
-         * The click lambdas are replaced on every bind, so a recycled view reports the user it
-         * currently shows, not the one it showed before.
-         */
+        // The click lambdas hold no user of their own. Each tap looks up the row's current user,
+        // so neither a recycled view nor a row that is animating out reports an outdated one.
+        init {
+            rejectIcon.setOnThrottledClickListener {
+                currentUser()?.let { user -> listener?.onInboxRejected(user) }
+            }
+
+            acceptIcon.setOnThrottledClickListener {
+                currentUser()?.let { user -> listener?.onInboxAccepted(user) }
+            }
+
+            cardView.setOnThrottledClickListener {
+                currentUser()?.let { user -> listener?.onUserClicked(user) }
+            }
+        }
+
         fun bind(item: ConnectionRequestsItems.ConnectionInbox) {
             bind(item.user)
-
-            rejectIcon.setOnThrottledClickListener {
-                listener?.onInboxRejected(item.user)
-            }
-
-            acceptIcon.setOnThrottledClickListener {
-                listener?.onInboxAccepted(item.user)
-            }
-
-            cardView.setOnThrottledClickListener {
-                listener?.onUserClicked(item.user)
-            }
+        }
+
+        private fun currentUser(): IUser? {
+            return (currentItemOf(this) as? ConnectionRequestsItems.ConnectionInbox)?.user
         }
     }
 
@@ -250,20 +270,24 @@
         private val rejectIcon = itemView.findViewById<ImageView>(R.id.rejectOutboxIv)
         private val cardView = itemView.findViewById<CardView>(R.id.outboxCardView)
 
-        /**
-         * Outbox rows have a single cancel icon that reports onOutboxCancelled, instead of the
-         * inbox row's accept and reject pair.
-         */
+        // Outbox rows have a single cancel icon that reports onOutboxCancelled, instead of the
+        // inbox row's accept and reject pair. Taps look up the row's current user here as well.
+        init {
+            rejectIcon.setOnThrottledClickListener {
+                currentUser()?.let { user -> listener?.onOutboxCancelled(user) }
+            }
+
+            cardView.setOnThrottledClickListener {
+                currentUser()?.let { user -> listener?.onUserClicked(user) }
+            }
+        }
+
         fun bind(item: ConnectionRequestsItems.ConnectionOutbox) {
             bind(item.user)
-
-            rejectIcon.setOnThrottledClickListener {
-                listener?.onOutboxCancelled(item.user)
-            }
-
-            cardView.setOnThrottledClickListener {
-                listener?.onUserClicked(item.user)
-            }
+        }
+
+        private fun currentUser(): IUser? {
+            return (currentItemOf(this) as? ConnectionRequestsItems.ConnectionOutbox)?.user
         }
     }
 }
